Code that holds a HighlightLegendAttributes object has no way to learn that legend highlighting was switched on or off. A settings panel with a check box for it has to poll the getter or be told by whoever called the setter. Let interested code register for standard JavaBeans property change events on the object, under the property name "enabled", and unregister again. An event should arrive only when the value really changes, and carry the old and new value. Registration must also work on objects read back from a stream, and the stored form must stay as it is.

Today setEnabled does one thing: it passes the value to internalLegendAttributes and returns. Nothing else hears about it. If one part of an application turns legend highlighting off, a check box or menu item elsewhere that mirrors the setting stays stale until something makes it ask again. The class already has the getter and setter pair of a bean property, so the missing piece is the bound-property half of that convention.

I want java.beans.PropertyChangeSupport for this rather than a listener interface of our own. It is in the standard library, binding code already understands it, and it handles multiple registrations, removal and null listeners without extra work here. The public surface is then the two conventional methods, addPropertyChangeListener and removePropertyChangeListener, and the property name "enabled" follows from the accessor names.

For the event values I read isEnabled before the internal call and again after it, instead of reporting the argument as the new value. The getter is what a listener would call to refresh itself, so the event should agree with it. If the internal object ever declines or adjusts a request, an event built from the argument would announce a state that the getter denies. The cost is two extra getter calls per set, which should be negligible, since the getter probably only reads a flag.

Take an object with highlighting off and a caller that runs setEnabled(true). At present the internal object receives true and nobody is told. With the new lines the internal object still receives true, and then, assuming the getter follows, each listener gets one event named "enabled" with old value false and new value true. If the caller runs setEnabled(true) a second time, both reads give true. PropertyChangeSupport drops events whose old and new values are equal, so the listeners hear nothing, while the internal call still happens just as it does now.

Serialization needs the most care. The class pins its serialVersionUID and has its own readObject, and streams written earlier must stay readable. A new field therefore has to be transient, so that it does not enter the serialized description of the class and no listener is dragged into a saved chart. But field initializers of a serializable class do not run during deserialization. With only an initializer, the field would be null on a restored object, and the first setEnabled would throw a NullPointerException. So readObject has to create a fresh support object as well, which also means that the field cannot be final. A restored object starts with no listeners.

There is a limit that the documentation should state. Listeners belong to the wrapper they were added to, not to the internal object behind it. LegendBox.getHighlight goes through Resolver.getAPIObject, which probably builds a new wrapper on each call, so a change made through a second wrapper is not announced on the first. Code that wants events has to keep one instance and use it for both listening and setting. Sharing listeners between wrappers would need a registry keyed on internal objects, with its own lifetime questions, and that is far more than this need justifies.

HighlightDataGridAttributes extends this class, so it gains the same two methods. Its instances also pass through this class's readObject when they are restored, because Java runs that method for each serializable class in the hierarchy, so they get a working support object too. A listener that throws does so after the internal value has been set, and the exception reaches the caller of setEnabled. That is ordinary bean behaviour, and callers that register no listener are not affected.

A test should pin down that a real change yields exactly one event with the right name, source and values, and that repeating the same value yields none. It should also check that a removed listener stays silent. The most valuable case is a round trip through object streams: the restored object must accept setEnabled without failing, must not notify listeners of the object it was written from, and must notify one that is added afterwards.

@@ -2,6 +2,8 @@
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,13 +36,46 @@
 	/**
 	 * Sets a value indicating whether the Legend can cause highlighting to occur.
 	 * 
+	 * Listeners of this object receive an "enabled" property change event if the value changes.
+	 * 
 	 * @param value The value indicating whether the Legend can cause highlighting to occur.
 	 * 
 	 * @see #isEnabled
+	 * @see #addPropertyChangeListener
 	 */
 	public void setEnabled(boolean value)
 	{
+		boolean oldValue = isEnabled();
 		internalLegendAttributes.setEnabled(value);
+		// The new value is read back so that the event always agrees with isEnabled. Equal values
+		// fire nothing.
+		changeSupport.firePropertyChange("enabled", oldValue, isEnabled());
+	}
+	
+	/**
+	 * Adds a listener that is notified when the "enabled" property is changed through this object.
+	 * Changes made through another <b>HighlightLegendAttributes</b> object are not reported, even
+	 * if both refer to the same Legend. Listeners are not serialized.
+	 * 
+	 * @param listener The listener to add.
+	 * 
+	 * @see #removePropertyChangeListener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was added to this object.
+	 * 
+	 * @param listener The listener to remove.
+	 * 
+	 * @see #addPropertyChangeListener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
 	}
 	
 	/**
@@ -52,6 +87,10 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -5055613974735794310L;
+	/**
+	 * Listeners of this object. Transient, so the serialized form does not include them.
+	 */
+	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * For internal use.
@@ -171,5 +210,7 @@
 		// Consumes the marker byte so that the serializer starts at the internal object's data.
 		stream.readByte();
 		internalLegendAttributes = (com.belnevo.chartfx.desktop.internal.HighlightLegendAttributes)new cfx70desktopSerializer().readInternalObject(stream, false);
+		// Field initializers do not run during deserialization.
+		changeSupport = new PropertyChangeSupport(this);
 	}
 }
